Once a people search has come back, its results can only be shown in full. Someone looking through a long list for one person has to run another search just to shorten it.

Let a screen narrow the latest results by a condition of its own, widen them again, and tell how many of the total are shown and where a given person now sits. Result order must stay as it is, and a new or cleared search must start without any narrowing. Screens that never narrow must see the same counts and people as today.

The store keeps the ids of the latest search in `searchList`, and that list answers two different questions at once: which people the search returned, and which people a screen lists. `searchCount` returns `searchList.count()`, and `getPersonFromSearchAtIndex` goes through `getSearchAtIndex`, which returns `searchList[index]`. As long as both questions have the same answer this works, but there is no way to show part of a result without losing the rest.

The results adapter builds its rows from exactly these two calls, `searchCount` and `getPersonFromSearchAtIndex`. That makes the store the right place for the feature. If the narrowing lived in the adapter, the adapter would need its own index mapping, and any other reader of `searchCount` would disagree with the rows on screen. If both calls read the shown ids instead, the existing row code follows along without any change.

The simplest idea would be to remove the ids that do not match from `searchList` itself. That breaks as soon as the user widens the condition again: after typing two letters and deleting one, the people hidden by the second letter would be gone until the next request. So I keep `searchList` as the full result and add a second list, `visibleSearchList`, which holds the shown ids in the same order. `narrowSearch` always filters from `searchList`, never from what is already shown, so each call stands on its own.

The condition is a function from `Person` to `Boolean`, not a search text. The store only keys people by id and has no opinion about which of their fields matter to a screen. Passing text would force it to choose fields, case rules and accent rules, and those belong to the screen that offers the input. `narrowSearch` returns the number of people left, since a screen will probably want to switch to an empty message straight away when that number is zero.

Take a search that returns ids 7, 3 and 9 in that order. Under the present lines `searchCount()` is 3 and index 0 gives person 7, and nothing can change that short of another search or `clearSearch`. With the new lines, `narrowSearch` with a condition that accepts 3 and 9 returns 2, `searchCount()` is 2, index 0 gives person 3 and index 1 gives person 9. A second call that accepts only 7 returns 1 and puts person 7 at index 0, although the first call had hidden that person.

Narrowing shifts positions, and that is the main trap for a screen that remembers a selected row by index. In the example person 9 moves from index 2 to index 1, and index 2 now throws `IndexOutOfBoundsException`, because the bound is the shown count. I therefore add `searchIndexOf`, which gives the current position for an id and -1 when that person is hidden or was never in the search. The comment above `getPersonFromSearchAtIndex` has to say that the index counts shown results, since it names `searchList` as the list that throws.

A screen also needs the size of the whole search for a text such as "2 of 3", and `searchCount` can no longer provide it while results are hidden. `totalSearchCount` returns the size of `searchList` for that purpose. `isSearchNarrowed` compares the two sizes instead of keeping a separate flag. The shown ids are always a subset of the full ids, so a smaller size means that someone is hidden. A condition that everybody meets therefore counts as not narrowed, which suits a button for showing everyone, because such a button would have nothing to do.

A new search should not inherit the old condition. The search fragment checks `searchCount() > 0`, probably to decide whether there are results to list, and a leftover condition could make a successful search look empty. So `updateSearch` ends by calling `showWholeSearch`, after `searchList` has been refilled from the keys of `personList`. That call is also what keeps `searchCount` and the order unchanged for callers that never narrow: the shown list is then a plain copy of the full one.

`clearSearch` has to empty both lists. If it emptied only `searchList`, `searchCount` would keep reporting the old results, because it now reads the other list. With both lists empty, `searchCount`, `totalSearchCount` and the return value of `narrowSearch` are all 0, and `isSearchNarrowed` is false because 0 is not less than 0.

I considered storing the condition and applying it again whenever a person is added, so that a refreshed person would appear or disappear at once. I decide against it, because rows would then vanish during an ordinary refresh, without the adapter having been told that its count changed. The narrowing is a snapshot instead: it decides by the people cached at the time of the call, and a screen that wants it to reflect newer data calls `narrowSearch` again. The comment on `visibleSearchList` says so, since that behaviour is easy to assume the other way round.

The condition is foreign code and may throw. `narrowSearch` filters into a new list before it touches `visibleSearchList`, so after an exception the shown ids are the same as before the call. Threading is no stricter than it already is: `updateSearch` is called from a search runnable, probably off the main thread, and it clears and refills plain lists today. The new list is refilled in the same manner, so a screen should narrow and notify its adapter on the same thread that draws the rows.

A test should load ids 7, 3 and 9 and check that the count and order match the full result before any narrowing. It should then narrow to 3 and 9 and check the return value, both counts, the people at index 0 and 1, and that `searchIndexOf` gives 1 for id 9 and -1 for id 7. Narrowing again to 7 alone proves that each call starts from the full search, and `showWholeSearch` should bring back all three in order. Finally, `updateSearch` and `clearSearch` should each be called on narrowed results, the first giving the full new count and the second giving 0, and a condition that throws should leave the shown people as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory caches of people in three id-keyed maps, plus the ids from the latest search and
  * the latest profile-update errors. updateSearch replaces the Person map and rebuilds the search
- * ids from its keys in insertion order, which searchCount and getPersonFromSearchAtIndex read.
+ * ids from its keys in insertion order. narrowSearch chooses which of those ids are shown, and
+ * searchCount and getPersonFromSearchAtIndex read only the shown ids. A new search shows all.
  * Lookups never return null: an unknown id yields a new default object. Invalidate calls only
  * touch entries already cached.
  */
@@ -18,6 +19,11 @@
     // Only updateSearch fills this, so people added later by addPerson are not counted;
     // clearSearch empties it but leaves personList intact.
     private val searchList = mutableListOf<Int>()
+
+    // The ids of searchList that are shown, in the same order: all of them until narrowSearch hides
+    // some. This is a snapshot, so a person refreshed by addPerson stays shown or hidden until the
+    // next narrowSearch, showWholeSearch or updateSearch.
+    private val visibleSearchList = mutableListOf<Int>()
 
     
     private val personList = linkedMapOf<Int, Person>()
@@ -47,6 +53,7 @@
 
     fun clearSearch()
     {
+        visibleSearchList.clear()
         searchList.clear()
     }
 
@@ -65,7 +72,8 @@
         return personExtendedList[id] ?: PersonExtended()
     }
 
-    // index must be below searchCount() or searchList throws IndexOutOfBoundsException.
+    // index counts the shown results and must be below searchCount(), or visibleSearchList throws
+    // IndexOutOfBoundsException.
     fun getPersonFromSearchAtIndex(index : Int) : Person
     {
         return getPerson(getSearchAtIndex(index))
@@ -73,7 +81,7 @@
 
     private fun getSearchAtIndex(index : Int) : Int
     {
-        return searchList[index]
+        return visibleSearchList[index]
     }
 
     fun invalidatePerson(id : Int)
@@ -93,7 +101,47 @@
 
     fun searchCount() : Int
     {
+        return visibleSearchList.count()
+    }
+
+    // Size of the whole latest search, hidden people included, for texts such as "2 of 3".
+    fun totalSearchCount() : Int
+    {
         return searchList.count()
+    }
+
+    // True only while someone is hidden; a condition that everybody meets does not count.
+    fun isSearchNarrowed() : Boolean
+    {
+        return visibleSearchList.size < searchList.size
+    }
+
+    // Position among the shown results, or -1 if the person is hidden or not in the search.
+    // Narrowing shifts positions, so look up a remembered person again by id afterwards.
+    fun searchIndexOf(id : Int) : Int
+    {
+        return visibleSearchList.indexOf(id)
+    }
+
+    // Shows only the people of the latest search that meet the condition and returns their number.
+    // Every call starts from the whole search, so it can bring back people hidden by an earlier one.
+    fun narrowSearch(matches : (Person) -> Boolean) : Int
+    {
+        // Filtering before the shown ids are touched leaves them as they were if matches throws.
+        val matchingIds = searchList.filter { matches(getPerson(it)) }
+        showSearchIds(matchingIds)
+        return searchCount()
+    }
+
+    fun showWholeSearch()
+    {
+        showSearchIds(searchList)
+    }
+
+    private fun showSearchIds(ids : List<Int>)
+    {
+        visibleSearchList.clear()
+        visibleSearchList.addAll(ids)
     }
 
     fun updateSearch(people : LinkedHashMap<Int, Person>)
@@ -104,6 +152,8 @@
         personList.putAll(people)
         searchList.clear()
         searchList.addAll(personList.keys)
+        // A narrowing of the previous results must not hide people from these.
+        showWholeSearch()
     }
 
     fun updateProfileErrors(updatedProfileErrors : LinkedHashMap<String,String>)
